The settings screen tests only cover the happy path with a single bonded adapter. Nothing checks that backing out of a dialog leaves the stored settings alone. Nothing shows what happens when several adapters are paired, either on the preference screen or in the OBD settings popup. These are the cases where a wrong selection or a spurious "changed" flag would slip through unnoticed, since the changed flags decide whether the app reconnects. The suite should pair more than one adapter and pick a non-default one on both screens. It should also prove that cancelling the adapter list or an edit dialog changes nothing.

Today the tests exercise the preference fragment only through confirmations. `enter` always presses the positive button and `choose` always clicks an item in the list. `pair()` always bonds exactly one device, named OBDII at 00:11:22:33:44:55. So every assertion about the adapter list runs with no entries or with one entry at index 0. Every assertion about the edit dialogs assumes the user commits what they typed.

That leaves two real gaps. The first is the negative path. The first test shows that a confirmed choice sets `HasOBD2BTDeviceChanged` and `HasPreferencesChanged`. Nothing shows that dismissing the list, or pressing cancel on an edit dialog, leaves both the value and the flags untouched. Those flags are what the rest of the app probably reads to decide whether to reconnect or reload. A listener that fired on dismiss would therefore cause visible trouble, and the suite would not notice.

The second gap is multiplicity. With one bonded device, a bug that always stores the first entry, or that maps the clicked index to the wrong device, passes every current test. The OBD settings test has the same weakness: its popup only ever holds "Select" and one label.

I want to keep `pair()` as it is for the existing tests and layer a more general helper under it. The new `pairDevices` takes names and addresses as alternating strings, builds one shadow device per pair, and hands the whole set to `setBondedDevices`. `pair()` then becomes a one-line call with the OBDII name and address, and its comment about matching the constant still holds. I considered a varargs overload also called `pair`. Java would resolve `pair()` to the non-varargs method, but two overloads of the same name with different shapes read badly, so a distinct name is clearer. Alternating strings beat a small holder type here because the test file has no types of its own and the call sites stay short.

The second device gets a constant next to `OBDII`, named `SCANNER`, in the same "name, address" form: "SCANNER, 66:77:88:99:AA:BB". The device itself is bonded with name SCANNER and address 66:77:88:99:AA:BB, so its label follows the rule already documented on `OBDII`.

The main edge case is ordering. The bonded devices come back from a set, so the order of entries in the adapter list and in the popup is not something the tests may rely on. For the preference screen I add an `offeredLabels` helper that reads every adapter item's `toString()` into a list. The test compares that list as a set against both labels. It then looks up the index of the SCANNER label and passes that index to `choose`, rather than hard-coding 1. With the two devices paired, the offered labels might be [OBDII, SCANNER] or [SCANNER, OBDII]. Either way the set matches, and `indexOf(SCANNER)` gives the position to tap. Afterwards `GetSelectedOBD2BTDeviceName` must be "SCANNER" and `GetSelectedOBD2BTDevice` must be "66:77:88:99:AA:BB". Under the present suite no such check exists; a fragment that always stored entry 0 would pass.

For the OBD settings activity I take the same stance. The existing test asserts the popup titles equal ["Select", "OBDII, 00:11:22:33:44:55"]. With two devices I assert that the first title is "Select", which the existing comment says heads the popup. I then compare the remaining titles as a set against both labels. I then pick the SCANNER item by title through `Ui.pickPopupItem` and expect its label echoed in the toast, the same way the existing test does for OBDII. I hold the popup titles as a `List<?>`, because all I rely on is that its elements compare equal to the label strings, which the existing `Arrays.asList` comparison already requires. I deliberately do not assert anything about what the activity stores after the pick, because the existing test does not establish that either.

For cancelling, I add a `cancel` helper beside `enter` and `choose`. It taps the preference, calls `cancel()` on the latest alert dialog and idles the looper, in keeping with the file's rule that every interaction ends by idling. Calling `cancel()` models backing out with the back key or tapping outside. It also works whether or not the list dialog carries a negative button. That is safer than assuming the adapter preference keeps the stock cancel button.

The adapter-cancel test first makes a real selection with `choose(screen, "obd2BTDevice", 0)` while only OBDII is paired. It then clears both flags, so the later asserts see only the cancel. It cancels the list and checks that the name is still "OBDII", the address unchanged, and both flags false.

The edit-cancel test does the equivalent for `engineDisplacement`. It enters "2.0" and clears the preferences-changed flag. It then taps again, types "3.0" into the field and presses the negative button. After that the displacement must still read 2.0 and the flag must stay false. The text box holding 3.0 when cancel is pressed is the point: it proves the typed value is discarded rather than merely never entered. Before the cancel, the value is 2.0 with the flag cleared. After it, the value is still 2.0 and the flag is still false. A listener that committed on any close would instead give 3.0 and true.

I leave `adapterListStillOpensWithNothingPaired` alone. It still runs with nothing bonded, because setUp does not pair and `pairDevices` is only called where a test asks for it. That matters because the shadow adapter's bonded set persists within a test but not across tests. Each test that needs devices bonds them itself.

No existing assertion is loosened. The single-device tests keep their exact list comparisons, since with one entry the order question does not arise. The file's header comment explains the conventions, so it gains a sentence on cancelled dialogs and on comparing labels as sets; otherwise the new helpers would look arbitrary. Imports need nothing new, because `java.util.*` already covers `Set`, `HashSet`, `ArrayList`, `List` and `Arrays`, and `AlertDialog` is already imported for the button constants.

Together the new tests pin down four things. A confirmed choice stores the device that was actually tapped, not whatever sits first. Every bonded device is offered on both screens. Dismissing the adapter list changes neither the selection nor the flags. Cancelling an edit dialog discards the typed text and leaves the changed flag clear.

@@ -4,6 +4,9 @@
  * log switches), the settings menu and the OBD settings list. setUp grants the Bluetooth connect
  * permission and clears both the preferences-changed and adapter-changed flags, so later asserts
  * on them reflect only the test's own taps. Preferences are found by key rather than by position.
+ * Dialogs are also cancelled, to check that nothing reaches AppPreferences without a confirmation,
+ * and more than one device can be bonded; bonded devices come back in no fixed order, so tests with
+ * several devices compare labels as sets and tap by label rather than by index.
  * Each interaction ends by idling the main looper so dialogs and listeners settle before the
  * asserts.
  */
@@ -40,6 +43,11 @@
      * address.
      */
     private static final String OBDII = "OBDII, 00:11:22:33:44:55";
+
+    /**
+     * Label of a second device, bonded only by the tests that need more than one adapter.
+     */
+    private static final String SCANNER = "SCANNER, 66:77:88:99:AA:BB";
 
     @Before
     public void setUp() {
@@ -54,9 +62,21 @@
     private static void pair() {
         // Creates one bonded device through Robolectric shadows, named OBDII so its label matches
         // the constant above.
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(device).setName("OBDII");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Collections.singletonList(device)));
+        pairDevices("OBDII", "00:11:22:33:44:55");
+    }
+
+    /**
+     * Bonds one device per name and address, given in turn as name, address, name, address; this
+     * replaces whatever was bonded before.
+     */
+    private static void pairDevices(String... namesAndAddresses) {
+        Set<BluetoothDevice> bonded = new HashSet<>();
+        for (int i = 0; i + 1 < namesAndAddresses.length; i += 2) {
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance(namesAndAddresses[i + 1]);
+            shadowOf(device).setName(namesAndAddresses[i]);
+            bonded.add(device);
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
     }
 
     private static PreferenceFragment openPreferences() {
@@ -105,6 +125,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the dialog and dismisses it without choosing or confirming anything.
+     */
+    private static void cancel(PreferenceFragment screen, String key) {
+        tapPreference(screen, key);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reads the label of every entry a dialog's list offers, in the order shown.
+     */
+    private static List<String> offeredLabels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(list.getAdapter().getItem(i).toString());
+        }
+        return labels;
+    }
+
     // Job 15: the paired adapter is offered as "name, address" and choosing it reaches AppPreferences.
     @Test
     public void choosingPairedAdapterSelectsItInAppPreferences() {
@@ -123,6 +163,42 @@
         assertEquals("00:11:22:33:44:55", AppPreferences.GetSelectedOBD2BTDevice());
         assertTrue(AppPreferences.HasOBD2BTDeviceChanged());
         assertTrue(AppPreferences.HasPreferencesChanged());
+    }
+
+    @Test
+    public void choosingSecondPairedAdapterSelectsThatOne() {
+        pairDevices("OBDII", "00:11:22:33:44:55", "SCANNER", "66:77:88:99:AA:BB");
+        PreferenceFragment screen = openPreferences();
+
+        tapPreference(screen, "obd2BTDevice");
+        List<String> offered = offeredLabels(ShadowAlertDialog.getLatestAlertDialog().getListView());
+        // Both devices are offered; their order follows the bonded set, so only membership is
+        // checked and the index of SCANNER is looked up rather than assumed.
+        assertEquals(new HashSet<>(Arrays.asList(OBDII, SCANNER)), new HashSet<>(offered));
+        assertEquals(2, offered.size());
+        choose(screen, "obd2BTDevice", offered.indexOf(SCANNER));
+
+        assertEquals("SCANNER", AppPreferences.GetSelectedOBD2BTDeviceName());
+        assertEquals("66:77:88:99:AA:BB", AppPreferences.GetSelectedOBD2BTDevice());
+        assertTrue(AppPreferences.HasOBD2BTDeviceChanged());
+        assertTrue(AppPreferences.HasPreferencesChanged());
+    }
+
+    @Test
+    public void cancellingAdapterListKeepsSelection() {
+        pair();
+        PreferenceFragment screen = openPreferences();
+        choose(screen, "obd2BTDevice", 0);
+        // Cleared here so the asserts below see only the effect of the cancelled dialog.
+        AppPreferences.SetPreferencesChanged(false);
+        AppPreferences.SetOBD2BTDeviceChanged(false);
+
+        cancel(screen, "obd2BTDevice");
+
+        assertEquals("OBDII", AppPreferences.GetSelectedOBD2BTDeviceName());
+        assertEquals("00:11:22:33:44:55", AppPreferences.GetSelectedOBD2BTDevice());
+        assertFalse(AppPreferences.HasOBD2BTDeviceChanged());
+        assertFalse(AppPreferences.HasPreferencesChanged());
     }
 
     @Test
@@ -155,6 +231,22 @@
         enter(screen, "vehicleNumber", "KA01AB1234");
         assertEquals("KA01AB1234", AppPreferences.GetVehicleNumber());
         assertTrue(AppPreferences.HasPreferencesChanged());
+    }
+
+    @Test
+    public void cancellingEditDialogKeepsValue() {
+        PreferenceFragment screen = openPreferences();
+        enter(screen, "engineDisplacement", "2.0");
+        AppPreferences.SetPreferencesChanged(false);
+
+        // New text is typed but the dialog is cancelled, so it must be thrown away.
+        tapPreference(screen, "engineDisplacement");
+        ((EditTextPreference) screen.findPreference("engineDisplacement")).getEditText().setText("3.0");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2.0, AppPreferences.GetEngineDisplacement(), 1e-9);
+        assertFalse(AppPreferences.HasPreferencesChanged());
     }
 
     @Test
@@ -214,4 +306,22 @@
         // Picking the device echoes its label in a toast.
         assertEquals(OBDII, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void obdSettingsOfferEveryPairedDevice() {
+        pairDevices("OBDII", "00:11:22:33:44:55", "SCANNER", "66:77:88:99:AA:BB");
+        OBDSettingsActivity activity = Robolectric.buildActivity(OBDSettingsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.obdsettings_list_view);
+
+        Ui.tapRow(list, 0);
+        List<?> titles = Ui.popupTitles(activity);
+        // Select still heads the popup; the device labels follow in the bonded set's order.
+        assertEquals(3, titles.size());
+        assertEquals("Select", titles.get(0));
+        assertEquals(new HashSet<Object>(Arrays.asList(OBDII, SCANNER)), new HashSet<Object>(titles.subList(1, titles.size())));
+
+        // Picking the second device echoes its own label, not the first device's.
+        Ui.pickPopupItem(activity, SCANNER);
+        assertEquals(SCANNER, ShadowToast.getTextOfLatestToast());
+    }
 }
